The Health tab leaves no trace of what it decided or where it stopped. An unusable Health Connect and an incomplete permission grant both end in the same callback, and a read that fails or hangs partway does not show which query was responsible. Please add log output that makes these cases distinguishable: why the tab called back, which permissions were missing, when the permissions card is shown, and how each query ended and how long it took. The user's health figures must never reach the log, and what the tab does must stay the same.

The Health tab makes several decisions on its own, and today it makes all of them silently. The launched effect compares `availability` with `SDK_AVAILABLE`, then calls `hasAllPermissions()`, and then either reads the values or sets `showPermissionsCard` to true. The permission launcher makes a second decision when its result arrives. None of these branches writes anything, so someone holding a device log has to guess which path was taken.

The guess is hard because two different causes share one outcome. `onDenyPermissionsOrNotInstalled()` runs when Health Connect is not available, and it also runs when the permission result does not contain everything in `healthConnectManager.permissions`. The caller receives the same argument-free call in both cases. The first case itself covers more than one status, because every value other than `SDK_AVAILABLE` takes that branch, including the one that only asks for a provider update.

The read has a similar gap. `readValues` runs four queries one after another: exercise sessions, steps, heart rate and sleep. If the steps query hangs or throws, the heart rate and sleep values are never written, and the tab probably keeps showing whatever those holders started with. If that is a zero, it looks exactly like a day without data. Nothing says which query was running at the time.

I want each query and the permission check to report how it ended, so I put that into one small private helper, `logStep`. It runs a suspending block, measures the time with `SystemClock.elapsedRealtime()`, and logs that the step finished, was cancelled or failed. The alternative is a `Log.d` call after each query in `readValues`, but that covers only success. The failing query would be known only from the absence of a message, and the elapsed time would need its own bookkeeping at every call.

The helper must not change control flow. Both catch branches rethrow the same exception, and the normal path returns the block's result untouched. It would be tempting to swallow a failed query so that the remaining ones still run, but that is a change of behaviour and not a matter of diagnostics. An exception from `steps` therefore still ends `readValues` at that point, as it does now. The only difference is that an error line with the step's name and the stack trace comes first.

Cancellation needs its own branch. A read is cancelled when its coroutine is, which for the launched effect happens when the screen leaves the composition. In Kotlin that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also match. Without the separate branch, every user who switches tabs during a read would produce an error with a stack trace. I log it at debug level and rethrow it, so structured cancellation keeps working.

What goes into these messages matters as much as where they stand. The results are exercise sessions, step counts, heart rates and hours of sleep, which do not belong in a device log that may be attached to a bug report. `logStep` therefore never logs the result, and its comment states the reason so that nobody adds it later as a convenience. The window's start and end, the step names, the durations and the permission names are enough for diagnosis. A failed step does pass its exception to `Log.e`, and an exception from the client probably describes the failed request and not the data.

For availability I add `sdkStatusName`, which turns the status into words. A bare integer in the log would send the reader to the library's documentation. The `else` branch keeps the number, so a status that a later library version introduces still shows up. I also read `healthConnectManager.availability` once into a local value, so the status in the message is certain to be the one the branch was chosen on. The helper takes an `Int`, which matches the type of the library constant that the property is compared with.

Take a phone whose Health Connect provider needs an update. With the present lines, `availability` is `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, the first branch calls `onDenyPermissionsOrNotInstalled()`, and the log stays empty. With the new lines the same callback runs, preceded by the warning "Health Connect cannot be used: provider update required". Now suppose the manager lists four permissions and the user grants three. The present lines call the same callback, again silently. The new ones first warn "1 of 4 Health Connect permissions not granted:" followed by the name of the missing one.

For the read, suppose exercise sessions return and the steps query then throws. At present the exception simply leaves `readValues`. With the new lines the log shows the window, "Reading exercise sessions finished in" with its milliseconds, and then "Reading steps failed after" with its milliseconds and the exception. The closing "All Health Connect values read" is missing, and there is no line for heart rate or sleep. If all four steps report that they finished and the tab still shows a zero, the zero is what the query returned.

That last conclusion has one limit. If the repository catches client exceptions itself and returns a default value, the step will report that it finished, because from here it did. That still has to be checked in the repository, and any logging for it would belong there. A query that hangs also writes no end line of its own, but the previous step's line shows how far the read got, and leaving the tab produces the cancelled message for the one that was waiting.

Every log call sits inside the launched effect, the launcher's callback or the suspending read, and none in the body of the composable. This matters because a composable body can run many times, and a message there would repeat on each recomposition. The levels follow the same thought: normal progress is debug, showing the permissions card is info, the two reasons for calling back are warnings, and only a failed step is an error.

A test should pin down that the behaviour is unchanged. With a fake repository whose `steps` throws, the exception should still come out of the read, and `heartRate` should not be called. A cancelled read should log no error. A partial grant should still call `onDenyPermissionsOrNotInstalled` exactly once and start no read. If the logger can be observed, as it can with a shadowed `Log`, one more test should give the queries distinctive values and check that none of them appears in any message.

@@ -10,6 +10,8 @@
 
 package org.galvotec.gshockGoogleSync.ui.health
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,9 +35,44 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.galvotec.gshockGoogleSync.ActionContainer
 import org.galvotec.gshockGoogleSync.health.HealthConnectManager
+
+private const val TAG = "HealthScreen"
+
+/**
+ * Runs [block] and logs how [step] ended: finished, cancelled or failed, each with the time it
+ * took. The result and any exception go on to the caller unchanged. The result itself is never
+ * logged, because it can be the user's health data.
+ */
+private suspend fun <T> logStep(step: String, block: suspend () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // Expected when the screen leaves during the step, so it is not logged as an error.
+        Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+    Log.d(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    return result
+}
+
+/**
+ * Puts a Health Connect SDK [status] into words for the log. A status not known here keeps its
+ * number.
+ */
+private fun sdkStatusName(status: Int): String = when (status) {
+    HealthConnectClient.SDK_AVAILABLE -> "available"
+    HealthConnectClient.SDK_UNAVAILABLE -> "unavailable"
+    HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "provider update required"
+    else -> "unknown status $status"
+}
 
 /**
  * The Health tab: Health Connect's permissions card, or the exercise sessions, steps, heart rate
@@ -64,13 +101,16 @@
     val readValues: suspend () -> Unit = {
         val end = Instant.now()
         val start = end.minus(Duration.ofDays(1))
-        exerciseSessions.value = healthRepository.exerciseSessions(start, end)
-        steps.intValue = healthRepository.steps(start, end)
-        val (min, avg, max) = healthRepository.heartRate(start, end)
+        // The log gets the window and the progress of the queries, never the values they return.
+        Log.d(TAG, "Reading Health Connect values from $start to $end")
+        exerciseSessions.value = logStep("Reading exercise sessions") { healthRepository.exerciseSessions(start, end) }
+        steps.intValue = logStep("Reading steps") { healthRepository.steps(start, end) }
+        val (min, avg, max) = logStep("Reading heart rate") { healthRepository.heartRate(start, end) }
         minHeartRate.intValue = min
         avgHeartRate.intValue = avg
         maxHeartRate.intValue = max
-        sleepDuration.floatValue = healthRepository.sleepHours(start, end)
+        sleepDuration.floatValue = logStep("Reading sleep") { healthRepository.sleepHours(start, end) }
+        Log.d(TAG, "All Health Connect values read")
     }
     // Tied to the composition, so a read started from the permission result is cancelled when the
     // screen leaves.
@@ -79,19 +119,37 @@
     // path as a refusal.
     val permissionLauncher = rememberLauncherForActivityResult(healthConnectManager.requestPermissionsActivityContract()) { granted ->
         if (granted.containsAll(healthConnectManager.permissions)) {
+            Log.d(TAG, "All Health Connect permissions granted")
             showPermissionsCard.value = false
             coroutineScope.launch { readValues() }
         } else {
+            val missing = healthConnectManager.permissions.filterNot { it in granted }
+            Log.w(
+                TAG,
+                "${missing.size} of ${healthConnectManager.permissions.size} Health Connect permissions not granted: " +
+                    missing.joinToString(),
+            )
             onDenyPermissionsOrNotInstalled()
         }
     }
     LaunchedEffect(Unit) {
         // Availability is checked before permissions, so a phone without Health Connect goes
         // straight to the callback.
+        // Read once, so the log names the very status that the branch was chosen on.
+        val availability = healthConnectManager.availability
         when {
-            healthConnectManager.availability != HealthConnectClient.SDK_AVAILABLE -> onDenyPermissionsOrNotInstalled()
-            healthConnectManager.hasAllPermissions() -> readValues()
-            else -> showPermissionsCard.value = true
+            availability != HealthConnectClient.SDK_AVAILABLE -> {
+                Log.w(TAG, "Health Connect cannot be used: ${sdkStatusName(availability)}")
+                onDenyPermissionsOrNotInstalled()
+            }
+            logStep("Checking permissions") { healthConnectManager.hasAllPermissions() } -> {
+                Log.d(TAG, "All Health Connect permissions already held")
+                readValues()
+            }
+            else -> {
+                Log.i(TAG, "Health Connect permissions missing, showing the permissions card")
+                showPermissionsCard.value = true
+            }
         }
     }
 
